The abort check walks spawned jobs from the container's last sub-job, but it stops at the first job whose status is already final. A job spawned beneath a finished job is never examined. If such a job is still in progress, the abort is reported as successful while work is still running. I want an opt-in mode in which the check also looks below finished jobs and fails any unfinished job it finds there. In that mode a last sub-job that already finished keeps its own status. With the mode off, the check must behave exactly as it does today.

The executor loads the container job named by the task and takes its last sub-job. It then calls getNonFinalJobsInHierarchy on that sub-job. The method adds the job to the result only when isNotFinal holds, and it recurses into getSpawnedJobsByOriginId only inside that same branch. A job whose status is FAILED, SUCCESS, ABORTED or SUB_OPTIMAL ends the walk, and its spawned jobs are never loaded. The method's own javadoc admits this: a non-final job under a finished one is not collected.

In practice this gives a false all-clear. Suppose a step-spawned job finished but its own spawned work is still open. The check logs "has successfully aborted", and nothing forces the open job into a final status. That is the gap I want to close. The stopping rule is long-standing behaviour, though, and some deployment may depend on it. So I will make the deeper walk an option and not change the default.

For the option I use a plain boolean field on the executor, inspectBelowFinalJobs, defaulting to false, with a public getter and setter. The class is a Spring component with field injection, so a setter can be driven from bean configuration or called directly in a test. It also adds no new property name that configuration files would then depend on. Reading a value through an injected property placeholder is the other route the annotations suggest. I am avoiding it because it would invent a setting key. The AbortJobTask itself only exposes getTargetJobId here, so I cannot carry the flag on the task without touching another class.

Inside the recursion, the decision to collect and the decision to descend become two separate questions. A job is still added only when it is not final. The spawned jobs are loaded when the job is not final or the option is on. When the walk passes through a final job because of the option, I log that at info level through JobStateLogger, as the method already does for each job it checks. That way a deep walk can be followed in the log. With the option off, the condition for descending reduces to isNotFinal alone, which is the present rule, so default behaviour does not change.

The main knock-on effect is in execute. Today, after failing every collected job, it calls failJobAndParentJob on concreteJob once more. The comment explains why: a non-empty list means the last sub-job was not final, so it is the first entry. That no longer holds once the walk goes below final jobs. The list can now be non-empty while the last sub-job is SUCCESS or ABORTED. The repeated call would then overwrite a genuinely finished job with FAILED. So the repeat happens only if the last sub-job was itself not final.

The order of that check matters. The list holds the very object passed in, and updateJobStatus mutates it. So after the loop runs, concreteJob reads FAILED whenever it was one of the collected jobs. I therefore evaluate isNotFinal(concreteJob) before the loop and keep the result in a local. With the option off, the list is non-empty only when concreteJob was not final, so the local is always true and the repeated update still happens exactly as now. concreteJob is also non-null whenever the list is non-empty, because a null job yields an empty list. Evaluating isNotFinal on it is therefore safe.

Here is one example. The last sub-job A is SUCCESS, and it spawned B, which is ERROR. Under the present lines the walk stops at A, the list is empty, and the log says the job aborted successfully. With the option on, A is logged as final and its spawned jobs are checked, so B is collected and the list is [B]. B is set to FAILED, along with its parent and its origin step if it has one. A is not refailed and stays SUCCESS. With the option off, the result is identical to today.

Here is a second example. A is ERROR, and it spawned B, which is SUCCESS. B in turn spawned C, which is ERROR. Today the list is [A], because the walk stops at B. With the option on, the list is [A, C]. Both are failed, and A is failed again at the end because it was not final to begin with.

ERROR still counts as not final. I leave that classification alone because it is outside this request. The stored statuses and the argument key "origin_job_step_id" are also untouched, so saved data is unaffected.

The walk assumes the spawned-job relation has no cycles. That is already true of the default mode among non-final jobs, and the deeper mode relies on the same assumption. The walk may also visit more jobs than before, since finished branches are now loaded too. That is the cost of the option, and it is why the option is off by default. I also mark the start-of-check log line with a suffix when the deep mode is active. Without it, a reader of the log could not tell the two modes apart. With the option off the text stays exactly as it is.

Several comments become false and need updating: the header comment, the javadoc of getNonFinalJobsInHierarchy and the comment above the final repeat in execute. I rewrite each of them to describe both modes.

A test should cover the following. With default settings, a SUCCESS last sub-job with an ERROR child gives no updates at all. With the option set, the same setup fails only the child, its parent and its origin step, and leaves the last sub-job's status as SUCCESS. A non-final last sub-job still receives two FAILED updates in either mode. A container without a sub-job still logs success in both modes.

@@ -1,8 +1,10 @@
 /*
  * Checks that an abort really finished. Starting from the container job's last sub-job, it walks
- * the chain of spawned jobs and collects those whose status is not final. Each collected job, its
- * parent and any job step it was spawned from are set to FAILED, and then the last sub-job is
- * failed once more. When every job is final, it only logs success.
+ * the chain of spawned jobs and collects those whose status is not final. By default the walk stops
+ * at a final job; when the executor is told to inspect below final jobs, it also follows the spawned
+ * jobs of finished jobs, so a non-final job under a finished one is caught too. Each collected job,
+ * its parent and any job step it was spawned from are set to FAILED, and then the last sub-job is
+ * failed once more if it was itself not final. When every job is final, it only logs success.
  */
 package com.mivaza.blogic.management.state.impls.tasks;
 
@@ -30,11 +32,27 @@
 	private JobsRepository jobsRepository;
 	@Autowired
 	private JobStepsRepository jobStepsRepository;
+	/**
+	 * When true, the hierarchy walk also descends into the spawned jobs of jobs that already reached
+	 * a final status. Off by default, which keeps the walk stopping at the first final job.
+	 */
+	private boolean inspectBelowFinalJobs = false;
 
 	/**
 	 * Spring creates this bean by reflection, so the private constructor does not stop injection.
 	 */
 	private AbortJobTaskExecutor() {
+	}
+
+	public boolean isInspectBelowFinalJobs() {
+		return inspectBelowFinalJobs;
+	}
+
+	/**
+	 * Turns on or off descending into the spawned jobs of jobs whose status is already final.
+	 */
+	public void setInspectBelowFinalJobs(final boolean inspectBelowFinalJobs) {
+		this.inspectBelowFinalJobs = inspectBelowFinalJobs;
 	}
 
 	@Override
@@ -45,32 +63,46 @@
 		// Only the most recent sub-job of the container is checked, not earlier attempts.
 		Job concreteJob = jobsRepository.getLastSubJobByParentId(containerJob.getId());
 
-		JobStateLogger.info(this, "performing abort check for job:" + containerJob.toShortString());
+		JobStateLogger.info(this, "performing abort check for job:" + containerJob.toShortString()
+				+ (inspectBelowFinalJobs ? " (inspecting below final jobs)" : ""));
 		List<Job> nonFinalJobs = getNonFinalJobsInHierarchy(concreteJob);
 		if (nonFinalJobs.size() > 0) {
+			// Checked before the loop, since failing the collected jobs changes the last sub-job's
+			// status when it is one of them.
+			boolean lastSubJobNotFinal = isNotFinal(concreteJob);
 			logger.error("not all jobs in hierarchy of job:" + containerJob.toShortString() + " have reached final state!");
 			for (Job job : nonFinalJobs) {
 				logger.error("Job has not reached final state and status will be set to failed:" + job.toShortString());
 				failJobAndParentJob(job);
 			}
-			// When the list is not empty, the last sub-job is its first entry, so this repeats
-			// that job's FAILED update with a new status date.
-			failJobAndParentJob(concreteJob);
+			// When the last sub-job was not final it is the list's first entry, so this repeats
+			// that job's FAILED update with a new status date. A last sub-job that is already final
+			// (possible only when inspecting below final jobs) keeps its status.
+			if (lastSubJobNotFinal) {
+				failJobAndParentJob(concreteJob);
+			}
 		} else {
 			JobStateLogger.info(this, "job:" + containerJob.toShortString() + " has successfully aborted");
 		}
 	}
 
 	/**
-	 * Recursion stops at a final job: its spawned children are not visited, so a non-final job
-	 * under a finished one is not collected. A null job, meaning no sub-job, gives an empty list.
+	 * By default recursion stops at a final job: its spawned children are not visited, so a
+	 * non-final job under a finished one is not collected. When inspectBelowFinalJobs is set, the
+	 * spawned children of final jobs are visited as well; final jobs themselves are never collected.
+	 * A null job, meaning no sub-job, gives an empty list.
 	 */
 	private List<Job> getNonFinalJobsInHierarchy(Job job) {
 		List<Job> nonFinalJobs = new ArrayList<>();
 		if (null != job) {
 			JobStateLogger.info(this, "checking if job: " + job.toShortString() +" is candidate for abort");
-			if (isNotFinal(job)) {
+			boolean notFinal = isNotFinal(job);
+			if (notFinal) {
 				nonFinalJobs.add(job);
+			} else if (inspectBelowFinalJobs) {
+				JobStateLogger.info(this, "job: " + job.toShortString() + " is final, checking its spawned jobs");
+			}
+			if (notFinal || inspectBelowFinalJobs) {
 				List<Job> spawnedJobs = jobsRepository.getSpawnedJobsByOriginId(job.getId());
 				if (spawnedJobs != null && spawnedJobs.size() > 0) {
 					for (Job spawnedJob : spawnedJobs) {
